A product type key can be filled with only a name or only a domain ID, and the class deliberately does not treat such a key as null. Nothing says what a half-filled key means, though, and callers cannot ask whether a given product type falls under it: equality only accepts the same half-filled key. Callers should be able to tell that a key is only partly filled, and to check whether it covers another key, with the unset field standing for any value. A completely empty key must cover nothing. Equality and the existing null check must stay as they are.

The key holds two strings, a name and a domain ID, and its class comment says it serves to query single instances or collections of instances. A single instance needs both values. A group, such as every product type called "a" or every product type of domain "d", is naturally described by one value with the other left unset. The class already allows that state: the constructor takes whatever it is given, and each setter accepts any value, null included.

The class stops short of giving that state a meaning. isNullKey returns true only when both fields are null, and its comment points out that a key with one field set is not a null key. That says what such a key is not, but never what it is. A caller who wants to know has to fetch both values and test them one by one.

Comparison is the larger gap. The comment in equals says that ("a", null) equals ("a", null) but not ("a", "d"). That is right for equality, yet it means a key that says "name a, any domain" cannot be asked whether the key for name a in domain d belongs to it. Anyone holding a set of keys and wanting the ones for a single name has to write that test outside the class, and has to decide alone what the null means.

I want two questions answered by the key itself. The first, isPartialKey, is true when exactly one field is set. The second, covers, takes another key and is true when every field set here has the same value there, with an unset field accepting anything. Both are pure reads of the two fields, so they need no new state and leave the serialized form of the class alone.

The tempting alternative is to loosen equals so that null matches any value. I reject it because it would break the contract: ("a", null) would equal both ("a", "d") and ("a", "e"), while those two do not equal each other. Any map or set holding these keys would then misbehave. The relation I need is one-directional anyway. A broad key covers a narrow one, and the narrow one does not cover the broad one, so it belongs in a separate method whose name shows the direction.

Take a key with name "a" and no domain ID, and a second key with "a" and "d". Today isNullKey gives false for the first, equals between them gives false, and there is nothing further to ask. With the new methods, isPartialKey on the first gives true and covers on it with the second as argument gives true: the names match and the missing domain ID is open. Asked the other way round, covers gives false, because "d" does not equal null.

The opposite half works the same way. A key with no name and domain ID "d" covers ("a", "d") and ("b", "d"), but not ("a", "e"). A complete key has no open field, so it covers only a key carrying the same two values. I put the per-field rule in one small private helper, so that name and domain ID cannot drift apart and the public method reads as a plain conjunction.

The case that needs a decision is the key with neither field set. Applying the open-field rule mechanically would make it cover every product type, which is a dangerous answer for a key somebody forgot to fill in. The class already singles this state out through isNullKey, so I let covers return false for it whatever the argument is, even when the argument is the same key. It is not partial either, since partial means exactly one field set. A null argument also gives false, because there is no key there to be covered.

An empty key passed as the argument needs no special handling. If this key has a name, that name is compared with null and fails, and the same goes for the domain ID. A partial argument works too: ("a", null) covers ("a", null), since the name matches and the domain ID is open. I compare names exactly, case included, because equals uses String.equals on the name as well and two notions of a matching name in one class would be confusing.

Existing callers should notice nothing. The manager builds its keys from a product type name and a domain's UUID and hands them to the factory's getObjectByAlternateKey; that constructor and the getters keep their signatures, and isNullKey keeps its condition. What I do not promise is that the factory treats an unset field as open when it queries the database. That depends on the ORM layer and still has to be checked, so the comment on covers says that the method compares keys in memory and makes no statement about queries.

The comments have to move along with this. The class comment should define complete, partial and null keys in one place, the constructor and both setters should say that null leaves a field open, and the remark in isNullKey should name the state it so far only rules out. The comment in equals should say that open fields get no special treatment there, so that nobody later "fixes" it to agree with covers.

A test should pin down the four fill states for isPartialKey: both fields set, only the name, only the domain ID, and neither, with true for the middle two alone. For covers it should check each partial form against a matching and a non-matching key, the reversed direction, a complete key against an equal and a different one, and the empty key against a complete key and against itself. It should also assert that ("a", null) and ("a", "d") are still unequal, since that is the behaviour most easily lost if the two relations are ever merged.

@@ -9,6 +9,12 @@
  * key API of the ORM object factory.
  * Fields of this class consist of single attributes of this
  * object.
+ * <p>
+ * A key with both fields set is complete. A key with exactly one
+ * field set is partial: the field left null is open and stands for
+ * any value when the key is asked whether it covers another key, see
+ * {@link #covers(ProductTypePOAlternateKey)}. A key with neither
+ * field set is the null key, which covers nothing.
  */
 public class ProductTypePOAlternateKey extends ORMObjectAlternateKey
 {
@@ -39,8 +45,13 @@
      * The standard constructor. It creates an instance of a product type key
      * and initializes the key fields properly.
      * 
-     * @param name The name field of this alternate key.
-     * @param domainID The domainID field of this alternate key.
+     * Passing null for exactly one of the fields leaves that field open
+     * and creates a partial key.
+     * 
+     * @param name The name field of this alternate key, or null to leave
+     *        it open.
+     * @param domainID The domainID field of this alternate key, or null
+     *        to leave it open.
      */
     public ProductTypePOAlternateKey(String name, String domainID)
     {
@@ -61,7 +72,7 @@
 
     /**
      * Sets the name field of this alternate key to the given value
-     * <CODE>value</CODE>.
+     * <CODE>value</CODE>. A null value leaves the name open.
      */
     public void setName(String value)
     {
@@ -79,7 +90,7 @@
 
     /**
      * Sets the domainID field of this alternate key to the given value
-     * <CODE>value</CODE>.
+     * <CODE>value</CODE>. A null value leaves the domainID open.
      */
     public void setDomainID(String value)
     {
@@ -93,8 +104,57 @@
     public boolean isNullKey()
     {
         // A key counts as null only when both fields are null. A key with just one field set is
-        // not a null key.
+        // not a null key but a partial one, see isPartialKey().
         return name == null && domainID == null;
+    }
+
+
+    /**
+     * Tells whether this key is partial, that is, whether exactly one of
+     * its fields is set and the other one is open. Neither a complete key
+     * nor a null key is partial.
+     * 
+     * @return true if exactly one field of this alternate key is set.
+     */
+    public boolean isPartialKey()
+    {
+        return (name == null) != (domainID == null);
+    }
+
+
+    /**
+     * Tells whether the given key falls under this key. Every field set in
+     * this key must have the same value in the given key, an open field
+     * accepts any value. The relation has a direction: ("a", null) covers
+     * ("a", "d"), but ("a", "d") does not cover ("a", null).
+     * This method only compares keys in memory. It makes no statement on how
+     * a query treats an open field.
+     * 
+     * @param key The key to check against this key.
+     * @return true if this key covers the given key. Always false if this
+     *         key is a null key or if the given key is null.
+     */
+    public boolean covers(ProductTypePOAlternateKey key)
+    {
+        // With both fields open, a key that was never filled in would cover every product type.
+        // So a null key covers nothing, not even itself.
+        if (key == null || isNullKey())
+        {
+            return false;
+        }
+        return coversField(name, key.name) && coversField(domainID, key.domainID);
+    }
+
+    /**
+     * Checks a single field for {@link #covers(ProductTypePOAlternateKey)}.
+     * 
+     * @param own The field value of the covering key, null if open.
+     * @param other The field value of the key to check.
+     * @return true if the own value is open or equal to the other one.
+     */
+    private static boolean coversField(String own, String other)
+    {
+        return own == null || own.equals(other);
     }
 
 
@@ -142,7 +202,8 @@
         ProductTypePOAlternateKey that = (ProductTypePOAlternateKey)anObject;
 
         // Each field matches when both values are null or both are equal. ("a", null) equals ("a",
-        // null) but not ("a", "d").
+        // null) but not ("a", "d"). Open fields get no special treatment here, since equality has
+        // to stay symmetric and transitive. Use covers() to let an open field accept any value.
         if ((name != null && !(name.equals(that.name))))
         {
             return false;
